FlingLayout carries more state and branching than its drag logic needs. The drag helper is nullable although construction always creates it, so every use has to handle a null that never occurs. The child's resting position is split over two nullable fields that only make sense together. The dismiss progress is stored although nothing needs it after it is reported, and the release handling checks the same flag twice. Simplify this so that the class is easier to follow. Dragging, settling, dismissing, attribute defaults and listener calls must behave exactly as they do today.

The class has one job: let a single child be dragged vertically, then either put it back or throw it off screen. The logic for that is short, but it is wrapped in state that suggests situations which do not arise. Someone reading handleRelease or computeScroll has to work out whether dragHelper can be null, whether initialLeft can be set without initialTop, and what dismissProgress is kept for. The answers are no, no and nothing, and I want the code to say so itself.

The nullable dragHelper is the widest of these. It starts as null, and the init block then immediately calls a private function, also named init, which assigns it before anything else. From then on it is never null, yet computeScroll returns early for null, onInterceptTouchEvent falls back to false, and onTouchEvent and handleRelease use safe calls. The cause is only that the assignment sits in an ordinary function, and Kotlin does not let a function assign a val.

So I fold that function into the init block and declare dragHelper as a non-null val. The alternative is a lateinit var, which would keep the separate function, but it would leave the field reassignable and swap a silent null for a possible runtime exception. With a val assigned in the init block, the compiler proves the assignment. The function's defStyle parameter disappears as well, because its only caller passes 0. I pass 0 straight to obtainStyledAttributes, so the attribute lookup is the same.

One detail needs care when the function body moves. It leaves early when attrs is null, and an init block cannot contain a return. I therefore wrap the attribute reading in a check that attrs is not null. I could hand the null to obtainStyledAttributes instead, but then values from the theme might be picked up where today both flags simply stay true. Indexes 1 and 0 for the drag and dismiss flags, and their true defaults, stay as they are.

The resting position comes next. initialLeft and initialTop are both written at the end of onLayout, from the same child, so they are either both null or both set. handleRelease still has to unwrap each of them. A single nullable Point named restPosition states that relationship directly and needs one null check. The null itself has to stay, since it marks the time before the first layout with a child, when moves report no progress and releases do nothing.

The price of a Point is one small allocation for each layout pass that has a child. Lint may point this out, because it discourages allocation in layout code. I accept the cost: layout is not run for every drag move, which goes through onViewPositionChanged instead, and the object is just two integers. Reusing one mutable Point would need a separate flag for "not laid out yet", which would bring back the kind of paired state I want to get rid of.

In onLayout itself, the check for zero children and the safe calls on getChildAt(0) cover the same case twice. getChildAt(0) gives null for an empty layout, so taking the child or returning handles it once. The exception for more than one child keeps its condition and its message. It now comes before the empty case, but a count cannot be both zero and above one, so the order has no effect. An empty layout still leaves the previously recorded position alone, as it does today.

The dismissProgress field is never read for its own sake. onViewPositionChanged assigns it and reads it back on the next line, with a fallback to 0f that cannot apply, and handleRelease sets it to null. A slide after release also moves the view, which probably brings further position callbacks that fill the field again, so even the clearing means little. I replace the field with a small function, dismissProgressAt, that takes the current top and the resting top and returns the fraction. The explanation of the fraction moves there too.

The arithmetic must not drift while it moves. Take a measured height of 1000, a resting top of 100 and a child now at top 350. At present amplitude is 500, the distance is 250, and the listener receives 350, the left value and 0.5. The new function computes the same 250 divided by 500, and the listener gets the same three arguments in the same order. At top 700 the distance is 600, the quotient is 1.2, and Math.min still caps it at 1. The integer division of measuredHeight by 2 also stays, so a height of 1001 still gives an amplitude of 500.

One small difference is that the fraction is now worked out only when a positionChangeListener is set, because the safe call skips its arguments otherwise. The calculation reads measuredHeight and has no side effects, so nobody can notice.

The release handling is where the branching is most confusing. The first condition already sends every release with dismissal off back to rest and returns, so the second check of dismissEnabled can never be true. Both outcomes also call invalidate separately. I name the decision once, as a local value dismissing, which is true when dismissEnabled is set and the absolute velocity is at least flingVelocityThreshold. That is the exact negation of the present condition. The two helper calls become the two branches, and a single invalidate follows them.

I do not merge the two helper calls into one. settleCapturedViewAt and smoothSlideViewTo are different operations, and the settle animation takes the release velocity into account, so using one for both would change how the movement feels. The listener also stays after invalidate, and it is still told when the slide starts rather than when it ends. With dismissal on, a release at yvel 800 settles the child at its resting point under both forms. At yvel -2000 both slide it to minus its own measured height and then call onDismiss. At exactly 1500 the present test for "less than" is false, so the child is dismissed, and the new "at least" test agrees.

Nothing a caller uses should move. Binding classes elsewhere in the program refer to this class by its type and package, so the name and the two-argument constructor have to stay, and they do. Everything I rename or drop is private. Android creates the view through that same constructor, and the drag helper is ready by the time it returns, well before any touch or layout arrives.

Tests should pin down the boundaries rather than the structure. The useful release cases are velocities of 1499, 1500 and -1500 with dismissal on, and 2000 with it off, checking both the target position and whether onDismiss runs. For progress, a child at rest, one halfway to the cap and one beyond it are enough, plus a release before any layout, which must do nothing. Constructing the view with null attrs should leave both flags true. An empty layout should be accepted, and two children should still raise the same IllegalStateException.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,20 +20,14 @@
 import com.pal.shopapp.R
 
 class FlingLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var dragHelper: ViewDragHelper? = null
+    private val dragHelper: ViewDragHelper
     private var dragEnabled = true
     private var dismissEnabled = true
     /**
      * The child's resting position, set on each layout. While it is null, moves report no progress
      * and releases do nothing.
      */
-    private var initialLeft: Int? = null
-    private var initialTop: Int? = null
-    /**
-     * How far the child has moved as a fraction of half this layout's height, from 0 to 1. It is
-     * cleared on release.
-     */
-    private var dismissProgress: Float? = null
+    private var restPosition: Point? = null
     /** Fling velocity threshold */
     private val flingVelocityThreshold = 1500
 
@@ -56,10 +51,6 @@
     }
 
     init {
-        init(context, attrs, 0)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 return dragEnabled && child.visibility == View.VISIBLE
@@ -73,12 +64,8 @@
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                val initialTop = initialTop ?: return
-                val amplitude = measuredHeight / 2
-                // With a measured height of 1000 the amplitude is 500. A child moved 250 px either
-                // way reports 0.5, and 500 px or more reports 1.
-                dismissProgress = Math.min(1.0f, Math.abs(top - initialTop).toFloat() / amplitude)
-                positionChangeListener?.invoke(top, left, dismissProgress ?: 0f)
+                val rest = restPosition ?: return
+                positionChangeListener?.invoke(top, left, dismissProgressAt(top, rest.y))
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -92,60 +79,64 @@
                 return top
             }
         })
-        if (attrs == null) return
-        val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FlingLayout, defStyle, 0)
+        if (attrs != null) {
+            val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FlingLayout, 0, 0)
+            dragEnabled = array.getBoolean(1, true)
+            dismissEnabled = array.getBoolean(0, true)
+            array.recycle()
+        }
+    }
 
-        dragEnabled = array.getBoolean(1, true)
-        dismissEnabled = array.getBoolean(0, true)
-        array.recycle()
+    /**
+     * How far a child whose top edge is at [top] has moved from [restTop], as a fraction of half
+     * this layout's height, from 0 to 1.
+     */
+    private fun dismissProgressAt(top: Int, restTop: Int): Float {
+        val amplitude = measuredHeight / 2
+        // With a measured height of 1000 the amplitude is 500. A child moved 250 px either way
+        // reports 0.5, and 500 px or more reports 1.
+        return Math.min(1.0f, Math.abs(top - restTop).toFloat() / amplitude)
     }
 
     private fun handleRelease(releasedChild: View, yvel: Float) {
-        dismissProgress = null
-        val top = initialTop ?: return
-        val left = initialLeft ?: return
-        // A release slower than 1500 px/s in either direction, or any release with dismissal off,
-        // animates the child back to rest.
-        if (Math.abs(yvel) < flingVelocityThreshold || !dismissEnabled) {
-            dragHelper?.settleCapturedViewAt(left, top)
-            invalidate()
-            return
+        val rest = restPosition ?: return
+        // With dismissal on, a release at 1500 px/s or faster in either direction dismisses the
+        // child. Any other release animates it back to rest.
+        val dismissing = dismissEnabled && Math.abs(yvel) >= flingVelocityThreshold
+        if (dismissing) {
+            // A downward fling moves the child to this layout's bottom edge and an upward fling to
+            // just above the top, so the child ends up fully off screen.
+            val position = if (yvel > 0) measuredHeight else -releasedChild.measuredHeight
+            dragHelper.smoothSlideViewTo(releasedChild, rest.x, position)
+        } else {
+            dragHelper.settleCapturedViewAt(rest.x, rest.y)
         }
-        if (!dismissEnabled) {
-            return
-        }
-        // A downward fling moves the child to this layout's bottom edge and an upward fling to
-        // just above the top, so the child ends up fully off screen.
-        val position = if (yvel > 0) measuredHeight else -releasedChild.measuredHeight
-        dragHelper?.smoothSlideViewTo(releasedChild, left, position)
         invalidate()
         // The listener runs as soon as the slide starts, not when it ends.
-        dismissListener?.onDismiss()
+        if (dismissing) dismissListener?.onDismiss()
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        val helper = dragHelper ?: return
-        if (helper.continueSettling(true)) {
+        if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (childCount == 0) return
         if (childCount > 1) throw IllegalStateException("child must be single: current child count=" + childCount)
-        initialLeft = getChildAt(0)?.left
-        initialTop = getChildAt(0)?.top
+        val child = getChildAt(0) ?: return
+        restPosition = Point(child.left, child.top)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return dragHelper?.shouldInterceptTouchEvent(ev) ?: false
+        return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper?.processTouchEvent(event)
+        dragHelper.processTouchEvent(event)
         // The event is always consumed so the helper keeps receiving the rest of the gesture.
         return true
     }
